The genre options sheet copes badly with genres whose data is incomplete. If no songs were found when the genre was bound, tapping Play does nothing: the sheet stays open, and songs that have appeared since are ignored. If no genre has been bound yet, the same tap crashes. A genre without a name leaves the title empty. Play should use whatever songs the genre has at the time of the tap if none were found earlier, and the sheet should always close afterwards. A nameless genre should get a readable, localized title. Genres with songs and a name must behave as before.

The sheet takes everything it knows about a genre from one call to bindGenre, and it trusts that the result is complete. That call loads the songs into songList and copies genres.title into optionTitle. Nothing afterwards allows for the load finding no songs, for the title being blank, or for the call not having happened yet. All three are gaps in how this sheet treats its own input, so I want to close them together.

The most noticeable gap is in playSongs. Its whole body sits inside a check that songList.size is greater than 0, and dismiss() is inside that check too. For an empty genre the tap therefore has no effect in playSongs: no playback starts and the sheet is not dismissed. The comment on songList even documents this, but to a user it looks like a broken button. The list is also never refreshed, so a genre that was empty at bind time stays empty for this sheet, however often Play is tapped.

The second gap is the lateinit declaration. If playSongs runs before bindGenre, reading songList.size throws UninitializedPropertyAccessException. GenresFragment binds the sheet right after constructing it, so that caller does not run into this. Still, a rule that exists only in a comment is a poor reason to crash, when an empty list describes the unbound state just as well. I will start songList as emptyList() and drop lateinit, which makes "not bound" and "bound but empty" the same case for the size check.

For the empty case I considered only moving dismiss() out of the condition. That would fix the dead tap, but it would also close the sheet on a genre that may have gained songs in the meantime, for example because a media scan has finished. Loading once more at the moment of the tap costs one extra query, and only when the list is empty. I prefer that to reloading on every tap, because a filled list should go to EffectSettings.playList exactly as it does now. The genres field already holds the bound genre, so playSongs has what it needs for the second lookup. If genres is null there is nothing to look up, and the method goes straight to closing the sheet.

If the second lookup is empty as well, I close the sheet without a message. A toast would be friendlier, but it needs a translated text, and I would have to check whether the app has a suitable string. Hardcoding an English sentence here would be worse than closing. EffectSettings must not be touched in this case: setAutoPlay(true) stays inside the non-empty branch, so a tap that plays nothing does not change the autoplay setting either.

The title needs a fallback for blank names. Genre names probably come from media tags, where an empty name is quite possible, and today such a name goes into optionTitle unchanged. Android has a public string for this purpose, android.R.string.unknownName, which the platform translates itself, so no new resource is needed. I will read it through activity, since the sheet already holds that reference. The check should be isNullOrBlank, so that a title made only of spaces is covered too. Any other title is shown as it stands, without trimming.

Take a genre titled "" that has no songs at bind time and gets two songs before the tap. At present the title is empty, songList.size is 0, and tapping Play neither plays nor closes. Afterwards the title reads "Unknown" on an English device, the tap loads the two songs, playback starts at position 0 and the sheet closes. If the genre still has no songs, the sheet just closes. For a genre titled "Jazz" with three songs, both versions show "Jazz", call setAutoPlay(true) and playList(0, songList) with the same three songs, and then dismiss.

Both lookups should share one small function, so that bindGenre and playSongs cannot drift apart in the context or id they pass. The query in playSongs runs on the calling thread, just as the one in bindGenre does. I accept that here, because it happens only for a genre that had no songs a moment ago. The file header and the comment on songList both describe the old rules, so they have to be reworded as well.

A test should pin down four cases: a filled list plays without a second lookup, an empty list that fills before the tap plays the new songs, an empty list that stays empty closes the sheet without calling EffectSettings, and an unbound sheet closes without throwing. For the title, it should check an empty name, a name of spaces only and a normal name. The lookup and the player are called directly on MusicUiUtils and EffectSettings, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that plays all songs of one genre. bindGenre stores the genre, loads its
- * songs by id and sets only the title; it must run before the play option is tapped, because
- * songList is lateinit. onOptionSelected goes by the declaration order of GenreAction, so only
- * index 0 starts playback, from the first song with autoplay on.
+ * songs by id and sets only the title, with a platform text for a genre without a name. Until
+ * bindGenre has run, the song list is empty. onOptionSelected goes by the declaration order of
+ * GenreAction, so only index 0 starts playback, from the first song with autoplay on. If the
+ * list is empty at that moment, the songs are loaded once more; the sheet closes whether or not
+ * there was something to play.
  */
 package fenvaro.music.player.widget.bottomsheet
 
@@ -29,9 +31,10 @@
     private var genres: Genres? = null
     private var modifyCallback: MediaEventListener? = null
     /**
-     * Filled by bindGenre; when it is empty, playSongs neither plays nor dismisses the sheet.
+     * Filled by bindGenre and empty before that; when it is empty, playSongs tries to load the
+     * songs of the bound genre again.
      */
-    private lateinit var songList: List<Music>
+    private var songList: List<Music> = emptyList()
 
     enum class GenreAction(val index: Int) {
         PLAY(0);
@@ -47,11 +50,17 @@
     }
 
     private fun playSongs() {
-        if (songList.size > 0) {
+        val boundGenre = genres
+        if (songList.isEmpty() && boundGenre != null) {
+            // Songs may have been added to the genre since bindGenre ran.
+            songList = loadSongs(boundGenre)
+        }
+        if (songList.isNotEmpty()) {
             EffectSettings.setAutoPlay(true)
             EffectSettings.playList(0, songList)
-            dismiss()
         }
+        // Close even with nothing to play, so that the tap never goes unanswered.
+        dismiss()
     }
 
     /**
@@ -60,15 +69,31 @@
     fun bindGenre(position: Int, genres: Genres) {
         this.position = position
         this.genres = genres
-        songList = MusicUiUtils.getGenreSongs(
-            AppContext.getContext(),
-            genres.id
-        )
-        optionTitle.text = genres.title
+        songList = loadSongs(genres)
+        optionTitle.text = getDisplayTitle(genres)
     }
 
     fun setModifyCallback(trackModifyCallBack: MediaEventListener) {
         this.modifyCallback = trackModifyCallBack
+    }
+
+    private fun loadSongs(genres: Genres): List<Music> {
+        return MusicUiUtils.getGenreSongs(
+            AppContext.getContext(),
+            genres.id
+        )
+    }
+
+    /**
+     * A genre may have no name; the platform's own text for unknown names is already localized.
+     */
+    private fun getDisplayTitle(genres: Genres): CharSequence {
+        val title = genres.title
+        return if (title.isNullOrBlank()) {
+            activity.getString(android.R.string.unknownName)
+        } else {
+            title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
